Make every gesture routine clean up when it is cancelled. Today, if press tracking is cancelled while it waits for the next pointer event, the tracker has been started but is never stopped. If a slide is cancelled during the drag, the slider's dragging flag is not cleared and it never settles. Both should finish properly on cancellation or failure, and the exception must still reach the caller. The press event, fling and gesture-end routines already close correctly, but each repeats the same cancellation rule by hand. That rule should exist once, with their results unchanged.

The routines here fall into two groups. The press event, fling and gesture-end routines run a detector inside a try, decide in the catch whether a cancellation goes on, and offer a closing event to the node's channel in finally. Press tracking and sliding also begin something that needs an end, but they have no such protection. Their closing steps are ordinary statements after a suspending call, so they run only when that call returns normally.

In trackPress, tracker.start() is called right after the first down, and tracker.stop() is reached only from the branch where held is false. Between the two, the routine is suspended in awaitEvent. A cancellation arrives as an exception from that call, so control leaves the loop without passing the stop. The present comment says as much: cancellation while waiting for an event skips stop. Whatever the tracker shows or holds between start and stop is then probably left in place until another press happens to end it.

trackSlide has the same flaw with two closing steps. It calls slider.moveTo, then drag, and only afterwards sets slider.dragging.value to false and launches SliderSettleAction. If drag throws, neither step happens. The flag is probably set by moveTo or by the drag callback, so a slider that loses its gesture halfway would keep claiming to be dragged, and it would rest wherever the last movement put it.

Take a press with pointer id 7. The first event after the down still has pointer 7 pressed, and then the coroutine is cancelled. Under the present lines the tracker sees one start and no stop, and the exception propagates. With the wait inside a try and the stop in finally, the tracker sees one start and one stop, and the same exception propagates afterwards. If pointer 7 is lifted instead, both versions call stop once and return.

For the slide, take a touch at x 150 on a width of 600. Both versions pass 0.25 to moveTo. If drag is then cancelled, the present lines leave slider.dragging.value as it was and launch nothing. The new lines set it to false, launch the settle action in the scope taken from second, and let the cancellation continue.

I do not want these two routines to swallow cancellation the way the other three do. trackPress has no scope to consult, because its second field is the PressTracker itself, so it has nothing on which to base the decision. trackSlide does have a scope, but callers receive the cancellation from it today, and nothing about the missing clean-up calls for changing that. A plain try with finally fixes the defect without touching how the exception travels.

It matters where each try begins. In trackPress I keep tracker.start() outside, so a start that itself throws is not answered with a stop. In trackSlide I put moveTo inside, because it may well be the call that marks the slider as dragged, and a failure there should not leave the mark behind. The consequence is that a failing moveTo now also clears the flag and launches the settle action, which seems the right outcome for a touch that cannot be followed. A cancellation during awaitFirstDown still triggers no clean-up in either routine, since nothing has begun at that point.

Launching from finally deserves a second look. The settle action goes into the separate scope, not into the cancelled gesture, so it can still run when only the pointer routine has been stopped. If that scope is inactive too, launch yields a job that is already cancelled and the action never starts. Clearing the flag is a simple assignment and does not depend on the scope. No suspending call of our own is needed in either finally block, which matters because such a call would fail at once in a cancelled coroutine.

While I am in the press loop, I can state it more simply. It fetches an event, searches its changes by index for the original pointer, records the answer in held, and fetches again at the bottom. A do-while over awaitEvent(PointerPass.Main) with changes.any on the id and the pressed state asks the same question. Other pressed pointers still do not keep the loop alive, and an event that lacks the original pointer still counts as a release. At least one event is awaited after the down in both forms.

The other three routines are correct, but they spell out the same catch three times: rethrow only if the scope is inactive, otherwise let the gesture end. That rule is subtle enough to deserve a single home, and the two faulty routines show how easily the closing half gets forgotten. I add a private helper, runGesture, which takes the scope, the detector and the closing step. The three routines then state only what they detect and what they report.

The helper has to be inline. The detectors are called on the routine's PointerScope receiver and may suspend, and an inlined lambda can do that inside the suspending caller. The alternative is a suspend lambda type with a PointerScope receiver, which would bring in an extra function object and possibly trouble if that scope restricts which suspending functions may be called on it. Inlining avoids both questions and leaves the control flow as it is now.

The closing step receives a Boolean that says whether the detector was cancelled. trackFling needs it, because a cancelled fling reports zero velocity instead of a measured one. It must be true even when the exception is about to be rethrown, so the helper sets it before it checks scope.isActive, in the same order as trackFling does today. A failure other than cancellation leaves it false, as it does now. The press routine and the gesture-end routine simply ignore the value.

detectPressEvent keeps its point variable outside the helper, so the closing step still sees null when detection is cancelled and the detected value otherwise. A cancellation with an active scope therefore still offers PressEvent(null) and returns normally. With an inactive scope it offers the same event and then throws. detectGestureEnd likewise still offers GestureSignal.Finished on every way out. The opening comment describes the shared pattern, so it should now say where that pattern is kept and how press tracking and sliding differ from it.

Tests should first pin down the two repaired cases: cancel trackPress after one held event and expect exactly one stop along with the cancellation, then cancel a slide mid-drag and expect a false dragging flag and one settle action in an active scope. A normal release should still give one stop, including when a second finger stays down. For the shared rule, each of the three routines should be cancelled once with an active scope and once with an inactive one, checking both the offered event and whether the exception comes out. A non-cancellation failure should reach the caller after the closing step has run.

@@ -2,9 +2,10 @@
  * Selects one of several pointer-handling routines by the integer kind, or a value-emitting
  * routine, and each routine reads its inputs by casting the untyped first and second fields.
  * pointerBlock picks the routine from kind, while sequenceBlock always runs the emitter. The
- * press, fling and gesture-end routines share one pattern. They run a detector and swallow
- * cancellation while the second field's scope is still active. Then, in finally, they always offer
- * a closing event to the node's channel.
+ * press, fling and gesture-end routines share one pattern, kept in runGesture. They run a detector
+ * and swallow cancellation while the second field's scope is still active. Then they always offer a
+ * closing event to the node's channel. Press tracking and sliding instead let every cancellation
+ * through, but they too finish what they began before it leaves the routine.
  */
 package unnamed
 
@@ -40,6 +41,31 @@
         emitValues()
     }
 
+    /**
+     * Runs detect and then always calls finish, whether detect completes, is cancelled or throws.
+     * A cancellation is rethrown only when scope is itself inactive; otherwise the gesture just
+     * ends. finish gets true only if detect was cancelled, and it runs before any exception leaves
+     * this function.
+     *
+     * Inline, so that detect may call the suspending detectors of the calling routine.
+     */
+    private inline fun runGesture(
+        scope: CoroutineScope,
+        detect: () -> Unit,
+        finish: (cancelled: Boolean) -> Unit
+    ) {
+        var cancelled = false
+        try {
+            detect()
+        } catch (e: CancellationException) {
+            // Set before the check, so finish also learns of a cancellation that is rethrown.
+            cancelled = true
+            if (!scope.isActive) throw e
+        } finally {
+            finish(cancelled)
+        }
+    }
+
     // Reports the zoom of two-finger gestures until every pointer is lifted
     private suspend fun PointerScope.trackPinch() {
         awaitFirstDown()
@@ -68,26 +94,16 @@
         val down = awaitFirstDown(false)
         val position = down.position
         tracker.start()
-        var event = awaitEvent(PointerPass.Main)
-        while (true) {
-            val changes = event.changes
-            var held = false
+        try {
             // Only the original pointer keeps the loop alive; other pressed pointers do not, and
             // the pointer missing from an event counts as released.
-            for (i in 0 until changes.size) {
-                val change = changes[i]
-                if (change.id == down.id && change.pressed) {
-                    held = true
-                    break
-                }
-            }
-            if (!held) {
-                // Runs only on a normal release; cancellation while waiting for an event skips
-                // stop.
-                tracker.stop()
-                return
-            }
-            event = awaitEvent(PointerPass.Main)
+            do {
+                val changes = awaitEvent(PointerPass.Main).changes
+            } while (changes.any { it.id == down.id && it.pressed })
+        } finally {
+            // Runs on release and also when waiting for an event is cancelled or fails, so a
+            // started tracker is always stopped.
+            tracker.stop()
         }
     }
 
@@ -95,14 +111,19 @@
         val slider = first as SliderState
         val scope = second as CoroutineScope
         val down = awaitFirstDown(pass = PointerPass.Initial)
-        // Horizontal position of the touch relative to the width
-        slider.moveTo(scope, Float.fromBits((down.position shr 32).toInt()) / (bounds.packedSize shr 32).toInt(), true)
-        val pointerId = down.id
-        drag(pointerId, DragCallback(slider, scope, this, 12))
-        // Runs once drag returns, and the settle action is then launched in the separate scope
-        // held in second.
-        slider.dragging.value = false
-        scope.launch(block = SliderSettleAction(slider, null, 0))
+        try {
+            // Horizontal position of the touch relative to the width
+            val x = Float.fromBits((down.position shr 32).toInt())
+            slider.moveTo(scope, x / (bounds.packedSize shr 32).toInt(), true)
+            val pointerId = down.id
+            drag(pointerId, DragCallback(slider, scope, this, 12))
+        } finally {
+            // Runs when drag returns and also when the slide is cancelled or fails, so the slider
+            // is never left marked as dragged. The settle action is launched in the separate scope
+            // held in second; if that scope is inactive as well, the action does not run.
+            slider.dragging.value = false
+            scope.launch(block = SliderSettleAction(slider, null, 0))
+        }
     }
 
     private suspend fun ValueSequenceScope.emitValues() {
@@ -120,15 +141,8 @@
         val scope = second as CoroutineScope
         val channel = node.events
         var point: PointValue? = null
-        try {
-            // point stays null if detection is cancelled, so the PressEvent offered in finally
-            // then carries null.
-            point = detectPress(node.tracker, channel, node.state)
-        } catch (e: CancellationException) {
-            // Cancellation is rethrown only when the outer scope is itself inactive; otherwise the
-            // gesture just ends and finally still reports it.
-            if (!scope.isActive) throw e
-        } finally {
+        runGesture(scope, { point = detectPress(node.tracker, channel, node.state) }) {
+            // point stays null if detection is cancelled, so the PressEvent then carries null.
             channel.offer(PressEvent(point))
         }
     }
@@ -137,16 +151,9 @@
         val node = first as FlingNode
         val scope = second as CoroutineScope
         val channel = node.events
-        var cancelled = false
         val tracker = MotionTracker()
-        try {
-            trackDrag(channel, node.state, tracker)
-        } catch (e: CancellationException) {
-            // Marks the gesture as cancelled so finally reports zero velocity rather than a
-            // measured one.
-            cancelled = true
-            if (!scope.isActive) throw e
-        } finally {
+        // A cancelled gesture reports zero velocity rather than a measured one.
+        runGesture(scope, { trackDrag(channel, node.state, tracker) }) { cancelled ->
             val config = node.readLocal(Locals.pointerConfig) as PointerConfig
             // Uses the config distance on both axes, so a distance of 8000 gives the limit (8000,
             // 8000).
@@ -166,11 +173,7 @@
         val scope = second as CoroutineScope
         val end = GestureSignal.Finished
         val channel = node.events
-        try {
-            detectGesture(channel, node.state)
-        } catch (e: CancellationException) {
-            if (!scope.isActive) throw e
-        } finally {
+        runGesture(scope, { detectGesture(channel, node.state) }) {
             // The Finished signal is offered whether detection completes, is cancelled or throws.
             channel.offer(end)
         }
